The period test checks only the evening half of the range that wraps past midnight, plus an ordinary range. It never checks the part after midnight or a time that falls outside every range. A wrap handled only before midnight, or a matcher that accepts everything, would still pass. The test should pin both down.

`periodsAreRangesOfTheDay` builds one `Date` for 23:30 and runs `TimeUtils.isInPeriod` on three period strings. The wrapped string "08:00-09:00|23:00-01:00" is only asked about 23:30. That time lies in the part of 23:00-01:00 before midnight. It would also pass if the implementation simply treated a range whose end is earlier than its start as "from start to the end of the day". The only negative case is the ordinary range "08:00-23:30", which is about the exclusive end. Nothing checks that a multi-range string rejects a time lying in none of its ranges. The manager test for the `later` placement relies on a similar kind of rejection, by a single range.

I want to ask the same wrapped string about more times of day. That needs more `Date` values than the single inline `new SimpleDateFormat("HH:mm").parse(...)`. Repeating that expression for each time would be noisy, so I am adding a small private helper that parses "HH:mm" into a `Date`. It declares `throws Exception`, like the test method, so no `ParseException` import is needed. I am leaving the `LATER` constant alone. It formats rather than parses, and it is evaluated in a static initializer.

The new cases use only outcomes that follow from the ranges as written. At 00:30, "08:00-09:00|23:00-01:00" must give true, because 00:30 lies inside the wrap. Today's assertions say nothing about that time. At 12:00 and at 22:59 it must give false, because neither time falls in 08:00-09:00 or in 23:00-01:00. 22:59 sits one minute before the wrapped range opens, so it catches a start bound that is off by one. I deliberately leave out 01:00 and 23:00 themselves. The exclusive end is only shown for an ordinary range, and start inclusivity is not stated anywhere, so asserting those bounds would be guessing.

The wrapped string now appears four times, so I keep it in a local `ranges`. The existing assertions stay as they are. The first check still reads 23:30 against the same string, and the exclusive-end and empty-string checks are unchanged. The "Only hour and minute are set" comment stays true, because the helper parses the same "HH:mm" pattern.

@@ -86,6 +86,13 @@
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         TestSupport.idle();
+    }
+
+    /**
+     * @return a date with only the hour and minute of the given "HH:mm" time set
+     */
+    private static Date at(String time) throws Exception {
+        return new SimpleDateFormat("HH:mm").parse(time);
     }
 
     @Test
@@ -195,9 +202,15 @@
     @Test
     public void periodsAreRangesOfTheDay() throws Exception {
         // Only hour and minute are set, and isInPeriod reads nothing else.
-        Date night = new SimpleDateFormat("HH:mm").parse("23:30");
+        Date night = at("23:30");
+        String ranges = "08:00-09:00|23:00-01:00";
         // 23:30 falls in the range that wraps past midnight.
-        assertTrue(TimeUtils.isInPeriod(night, "08:00-09:00|23:00-01:00"));
+        assertTrue(TimeUtils.isInPeriod(night, ranges));
+        // The wrapped range also covers the time after midnight.
+        assertTrue(TimeUtils.isInPeriod(at("00:30"), ranges));
+        // Times in neither range are outside the period, including one just before the wrap opens.
+        assertFalse(TimeUtils.isInPeriod(at("12:00"), ranges));
+        assertFalse(TimeUtils.isInPeriod(at("22:59"), ranges));
         // The end is exclusive, so 23:30 lies outside a range ending at 23:30.
         assertFalse(TimeUtils.isInPeriod(night, "08:00-23:30"));
         // An empty period string allows any time.
